In the request interceptor, the code that works out the operator, language, country and installer values is spread through intercept. Each value is declared without a value at the top of the method and assigned far below, inside nested branches mixed in with the query parameters. This makes it hard to see which parameters are sent, in what order, and what each falls back to. Make intercept read as a sequence of parameters, with the working-out of these values kept separate. Requests must stay exactly the same: same keys, values, order, defaults, caching and redirect checks.

The method intercept does two jobs at once. It decides which query parameters go out and in which order, and it also works out several of the values on the spot. For the operator, language, country and installer, the working-out is far longer than the sending. A reader who wants the order of parameters has to step over telephony calls, locale fallbacks and package manager handling to find the next addQueryParameter.

The clearest sign is the group of five strings at the top of the method: packageName, operatorValue, detectedOperator, country and language. None has an initial value. Each is filled in much later, in one of several branches, and each is used almost at once after that. The declarations tell the reader nothing, and they suggest that the values are shared across the method when they are not.

Each of these values already has the shape of a function. It starts with a PatchProxy check, takes the redirect's result if that is supported, and otherwise computes a string. The language check carries the number 4464 and the country check 4463, both against this class's own changeQuickRedirect and with no arguments. I want each of them to be a private method holding its check, its lookup and its fallback, so that intercept only names the value it sends.

Inside such a method, a supported redirect can return straight away. That removes a level of nesting and the need for a variable assigned in two branches. The operator lookup gains most. At present it sets detectedOperator to null in two separate places, once for a missing telephony service and once in the catch. With early returns, both cases fall through to a single return null, and the stack trace is still printed when an exception is caught.

I considered one shared helper that takes a string and a default, since operator, language and country all test with TextUtils.isEmpty. I decide against it. The defaults are separate expressions that deserve to stay beside the value they belong to, and a shared helper would compute the default even when it is not needed. It would also leave the redirect checks in intercept, and those make up a good share of the clutter.

I also considered resolving everything once in the constructor, as the class probably could for some values. That would change behaviour. The locale is read on every first-run request today, so a user who switches language gets the new value on the next one. The operator is retried while it is empty. Either would be lost if the values were fixed when the object is built, so the methods are called at the point of sending.

The operator needs two methods, because it has two distinct steps. One asks the telephony service and may return null. The other turns the cached field into what is sent. The assignment to operatorCode stays in intercept under the same emptiness test, so it remains plain that the field is the cache and that only a non-empty value ends the retries. The field is public, so its name, type and contents stay as they are. In the second step I keep the single read of the field into a local, so the value tested is the value returned even if another thread writes the field in between.

Evaluation order deserves care, because the key is currently computed into a local before the redirect check runs. Java evaluates arguments from left to right, so passing the key expression first and the method call second keeps that sequence: key, then value, then the append. The fixed parameter that sits between language and operator also keeps its position, so the query string comes out in the same order.

Take a device whose default locale is English for the United States, with no redirect in force. Today language becomes "en" and country becomes "US", and both are appended as they are. With the new methods, resolveLanguage returns "en" and resolveCountry returns "US" to the same two positions. If the locale is plain English with no region, getCountry gives an empty string. Today the branch swaps in the fixed default, and resolveCountry swaps in the same expression, while the language is still "en".

For the operator, suppose the telephony service answers "310260" on the first request. Today that goes into operatorCode and is sent, and the next request skips the lookup because the field is not empty. That still holds, since the guard around the assignment does not move. If the service answers with an empty string, the field holds an empty string, the fixed default is sent, and the following request asks again. A thrown exception leaves null in the field and leads to the same default and the same retry.

The installer value has its own cache in PhonePermissionUtil.cachedKey, with a different rule: failure is remembered. If getInstallerPackageName returns null or throws, the key becomes an empty string, and later requests skip the lookup. I keep that as it stands, including the ignored exception and the final read from the static field. It is tempting to align it with the operator's retry, but that would change how often the package manager is asked, which is not the aim here.

The new methods split into static and instance ones according to what their redirect check passes. The language and country checks pass this, so those methods belong to the instance, and so does the one that reads operatorCode. The operator lookup and the installer lookup pass null as the target and use the redirect fields of RobustPatchInit and DeviceInfo2, so they can be static. The numbers, argument arrays and parameter types stay exactly as written, because whatever supplies the redirects probably matches on them.

One comment stops being accurate and has to follow. The note on operatorCode says that the lookup in intercept runs again while the field is empty. After this, intercept still decides, but the lookup lives in lookUpOperator, so the note should say so. The remarks about missing telephony, empty locale parts and the cached installer move with the code they explain. Nothing changes for callers: the HTTP clients that install this interceptor build it with no arguments, and the new methods are all private.

A test should pin the outgoing URL rather than the new methods. With a fake chain that records the request, it should compare the ordered list of query names and values for a full locale, for a locale without a country and for an empty operator. It should also check that a second request does not repeat a successful operator lookup but does repeat an empty one, and that an installer lookup that throws happens only once. The redirect checks probably need a stub that reports unsupported, plus one case per value where the redirect's result is what gets sent.

@@ -45,8 +45,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Network operator code cached across requests; while it is null or empty the lookup in
-     * intercept runs again, so a device with no operator retries on every first-run request.
+     * Network operator code cached across requests; while it is null or empty intercept calls
+     * lookUpOperator again, so a device with no operator retries on every first-run request.
      */
     public String operatorCode;
 
@@ -68,11 +68,6 @@
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        String packageName;
-        String operatorValue;
-        String detectedOperator;
-        String country;
-        String language;
         // A supported patch result replaces the whole method, so none of the parameter logic below
         // runs.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 4462, new Class[]{Interceptor.Chain.class}, Response.class);
@@ -97,27 +92,7 @@
             return chain.proceed(request.newBuilder().build());
         } else {
             if (TextUtils.isEmpty(this.operatorCode)) {
-                IdiomApp idiomApp = IdiomApp.instance;
-                PatchProxyResult operatorProxy = PatchProxy.proxy(new Object[]{idiomApp}, null, RobustPatchInit.changeQuickRedirect, true, 5494, new Class[]{Context.class}, String.class);
-                if (operatorProxy.isSupported) {
-                    detectedOperator = (String) operatorProxy.result;
-                } else {
-                    try {
-                        // A missing telephony service or any thrown exception, such as a
-                        // permission failure, leaves the operator null, which the fallback below
-                        // turns into a fixed default.
-                        TelephonyManager telephonyManager = (TelephonyManager) idiomApp.getSystemService(XorCipher.xorTransform("", ""));
-                        if (telephonyManager != null) {
-                            detectedOperator = telephonyManager.getNetworkOperator();
-                        } else {
-                            detectedOperator = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        detectedOperator = null;
-                    }
-                }
-                this.operatorCode = detectedOperator;
+                this.operatorCode = lookUpOperator();
             }
             // Keys from here on are appended in this fixed order, which is the order they appear
             // in the final query string.
@@ -137,41 +112,10 @@
             // Sent with an empty value rather than omitted, so the key is always present.
             newBuilder.addQueryParameter(XorCipher.xorTransform("", ""), "");
             newBuilder.addQueryParameter(XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""));
-            String languageKey = XorCipher.xorTransform("", "");
-            PatchProxyResult languageProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4464, new Class[0], String.class);
-            if (languageProxy.isSupported) {
-                language = (String) languageProxy.result;
-            } else {
-                // An empty language from the default locale is replaced by a fixed default; the
-                // country value below follows the same pattern.
-                language = Locale.getDefault().getLanguage();
-                if (TextUtils.isEmpty(language)) {
-                    language = XorCipher.xorTransform("", "");
-                }
-            }
-            newBuilder.addQueryParameter(languageKey, language);
-            newBuilder.addQueryParameter(XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""));
-            String operatorKey = XorCipher.xorTransform("", "");
-            // Uses the cached operator code, or a fixed default when the lookup above produced
-            // null or empty.
-            String str = this.operatorCode;
-            if (!TextUtils.isEmpty(str)) {
-                operatorValue = str;
-            } else {
-                operatorValue = XorCipher.xorTransform("", "");
-            }
-            newBuilder.addQueryParameter(operatorKey, operatorValue);
-            String countryKey = XorCipher.xorTransform("", "");
-            PatchProxyResult countryProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4463, new Class[0], String.class);
-            if (countryProxy.isSupported) {
-                country = (String) countryProxy.result;
-            } else {
-                country = Locale.getDefault().getCountry();
-                if (TextUtils.isEmpty(country)) {
-                    country = XorCipher.xorTransform("", "");
-                }
-            }
-            newBuilder.addQueryParameter(countryKey, country);
+            newBuilder.addQueryParameter(XorCipher.xorTransform("", ""), resolveLanguage());
+            newBuilder.addQueryParameter(XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""));
+            newBuilder.addQueryParameter(XorCipher.xorTransform("", ""), operatorOrDefault());
+            newBuilder.addQueryParameter(XorCipher.xorTransform("", ""), resolveCountry());
             newBuilder.addQueryParameter(XorCipher.xorTransform("", ""), AppInfoUtils.getNetworkType(applicationContext));
             // Milliseconds since the epoch, so two requests in the same millisecond carry the same
             // value.
@@ -312,26 +256,7 @@
                 }
             }
             newBuilder.addQueryParameter(uuidKey, uuid);
-            String installerKey = XorCipher.xorTransform("", "");
-            PatchProxyResult installerProxy = PatchProxy.proxy(new Object[]{applicationContext}, null, DeviceInfo2.changeQuickRedirect, true, 2331, new Class[]{Context.class}, String.class);
-            if (installerProxy.isSupported) {
-                packageName = (String) installerProxy.result;
-            } else {
-                // The installer package name is cached in PhonePermissionUtil.cachedKey; a null
-                // result or any exception is cached as an empty string, so later requests skip the
-                // PackageManager lookup.
-                if (PhonePermissionUtil.cachedKey == null) {
-                    try {
-                        PhonePermissionUtil.cachedKey = applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName());
-                    } catch (Exception ignored) {
-                    }
-                    if (PhonePermissionUtil.cachedKey == null) {
-                        PhonePermissionUtil.cachedKey = "";
-                    }
-                }
-                packageName = PhonePermissionUtil.cachedKey;
-            }
-            newBuilder.addQueryParameter(installerKey, packageName);
+            newBuilder.addQueryParameter(XorCipher.xorTransform("", ""), resolveInstaller(applicationContext));
             // A new request is built from the original, with only the URL replaced, so headers and
             // body carry over.
             Request.Builder requestBuilder = request.newBuilder();
@@ -339,4 +264,90 @@
             return chain.proceed(requestBuilder.build());
         }
     }
+
+    /**
+     * Asks the telephony service for the network operator code. A missing service or any thrown
+     * exception, such as a permission failure, gives null, which operatorOrDefault turns into a
+     * fixed default.
+     */
+    private static String lookUpOperator() {
+        IdiomApp idiomApp = IdiomApp.instance;
+        PatchProxyResult operatorProxy = PatchProxy.proxy(new Object[]{idiomApp}, null, RobustPatchInit.changeQuickRedirect, true, 5494, new Class[]{Context.class}, String.class);
+        if (operatorProxy.isSupported) {
+            return (String) operatorProxy.result;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) idiomApp.getSystemService(XorCipher.xorTransform("", ""));
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached operator code, or a fixed default while it is null or empty.
+     */
+    private String operatorOrDefault() {
+        // The field is read once, so the value checked is the value returned.
+        String operator = this.operatorCode;
+        if (!TextUtils.isEmpty(operator)) {
+            return operator;
+        }
+        return XorCipher.xorTransform("", "");
+    }
+
+    /**
+     * Returns the language of the default locale, or a fixed default when it is empty.
+     */
+    private String resolveLanguage() {
+        PatchProxyResult languageProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4464, new Class[0], String.class);
+        if (languageProxy.isSupported) {
+            return (String) languageProxy.result;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return XorCipher.xorTransform("", "");
+        }
+        return language;
+    }
+
+    /**
+     * Returns the country of the default locale, or a fixed default when it is empty.
+     */
+    private String resolveCountry() {
+        PatchProxyResult countryProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4463, new Class[0], String.class);
+        if (countryProxy.isSupported) {
+            return (String) countryProxy.result;
+        }
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return XorCipher.xorTransform("", "");
+        }
+        return country;
+    }
+
+    /**
+     * Returns the installer package name, cached in PhonePermissionUtil.cachedKey. A null result
+     * or any exception is cached as an empty string, so later requests skip the PackageManager
+     * lookup.
+     */
+    private static String resolveInstaller(Context context) {
+        PatchProxyResult installerProxy = PatchProxy.proxy(new Object[]{context}, null, DeviceInfo2.changeQuickRedirect, true, 2331, new Class[]{Context.class}, String.class);
+        if (installerProxy.isSupported) {
+            return (String) installerProxy.result;
+        }
+        if (PhonePermissionUtil.cachedKey == null) {
+            try {
+                PhonePermissionUtil.cachedKey = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            } catch (Exception ignored) {
+            }
+            if (PhonePermissionUtil.cachedKey == null) {
+                PhonePermissionUtil.cachedKey = "";
+            }
+        }
+        return PhonePermissionUtil.cachedKey;
+    }
 }
